The fingerprint key codes form one block of eight consecutive values, and the four swipe directions sit next to each other within it. The class offers no way to ask whether a key code is one of these, or what kind of event it is. Callers that filter key events therefore compare against each constant one by one. I want simple checks for three cases: any fingerprint key, a swipe, and a tap-style press. That way key handling stays short and consistent as codes are added.

Today the class only declares the key codes. KEYCODE_FP_LONGPRESS through KEYCODE_FP_POWER_EVENT run from 0x011E to 0x0125, as the doc comment says. Nothing here groups them. Code that wants to ignore non-fingerprint keys has to write a chain of comparisons. The extension implementation already does this: it tests keyCode != KEYCODE_FP_LONGPRESS && keyCode != KEYCODE_FP_CLICK && keyCode != KEYCODE_FP_RIGHT and so on. Each new call site repeats that list, and it is easy to leave one code out. The class that owns the numbering is the natural place to answer "is this one of ours", because it is the only place that knows the values are contiguous.

I want three predicates. The first covers the whole block. I add two bounds constants, set to KEYCODE_FP_LONGPRESS and KEYCODE_FP_POWER_EVENT, so the range is named rather than written as bare hex. The broad check is then a plain inclusive comparison between them. The second covers the swipes. KEYCODE_FP_RIGHT, LEFT, UP and DOWN are 0x0120 to 0x0123 in that order, so a range test from RIGHT to DOWN is exact. The third covers tap-style presses: long press, click and double click. These are not adjacent, because the swipes sit between CLICK and DOUBLE_CLICK, so that check compares the three constants explicitly instead of forcing a range onto it.

I could have built a set or an array of the codes, but that adds allocation and a collection type to a class that today holds only primitives and strings. The comparisons are simpler and match how callers already test key codes. I could also have folded KEYCODE_FP_POWER_EVENT into the tap group. I leave it out on purpose, because it is a power signal and not a touch on the sensor. It is still inside the broad range, since the doc comment on the key codes counts all eight values as one block.

A few examples. For 0x0122 (KEYCODE_FP_UP), the broad check and the swipe check return true and the tap check returns false. For 0x0124 (KEYCODE_FP_DOUBLE_CLICK), the broad and tap checks return true and the swipe check returns false. For 0x0125, only the broad check is true. For 0x011D or 0x0126, one below and one above the block, all three return false. None of these answers can be had from the present lines without writing the comparisons by hand.

Nothing existing changes. Every constant keeps its name and value, and the new bounds are derived from existing constants, so they follow any renumbering of the endpoints. The lines that use the constants compile and behave as before, since none of them has to switch to the helpers. I also extend the header comment so the class description mentions the key code checks alongside the other contents.

A test should pin the boundaries: both endpoints inside and the values just outside. It should check that each of the four directions counts as a swipe and none of the other four does. It should check that power is neither a swipe nor a tap. It should also assert that KEYCODE_FP_RIGHT through KEYCODE_FP_DOWN remain consecutive, because the swipe range test rests on that ordering.

@@ -2,7 +2,8 @@
  * Holds shared constants for the fingerprint features: tags that mark a fingerprint as normal (0)
  * or private (1), system setting names for gestures and quick launch, navigation types and key
  * codes. TCT_FINGERPRINT_LAUNCH_NUM is a prefix: a slot index is appended to it to form each
- * launch setting name, as TctFingerprintLaunchApp does.
+ * launch setting name, as TctFingerprintLaunchApp does. It also offers checks that tell whether
+ * a key code is a fingerprint key at all, a swipe on the sensor, or a tap-style press.
  */
 package tct.fingerprint;
 
@@ -51,7 +52,39 @@
     public static final int KEYCODE_FP_DOWN = 0x0123;
     public static final int KEYCODE_FP_DOUBLE_CLICK = 0x0124;
     public static final int KEYCODE_FP_POWER_EVENT = 0x0125;
+
+    /**
+     * Lowest and highest fingerprint key codes, both inclusive.
+     */
+    public static final int KEYCODE_FP_FIRST = KEYCODE_FP_LONGPRESS;
+    public static final int KEYCODE_FP_LAST = KEYCODE_FP_POWER_EVENT;
     
     public static final String TCT_PRIVATE_FINGERPRINT_UNLOCK_SCREEN = "tct_private_fingerprint_unlock_screen";
 
+    /**
+     * Returns true if keyCode is one of the eight fingerprint key codes, from KEYCODE_FP_FIRST
+     * through KEYCODE_FP_LAST inclusive.
+     */
+    public static boolean isFingerprintKeyCode(int keyCode) {
+        return keyCode >= KEYCODE_FP_FIRST && keyCode <= KEYCODE_FP_LAST;
+    }
+
+    /**
+     * Returns true if keyCode is a swipe on the sensor: right, left, up or down. These four
+     * codes are consecutive, from KEYCODE_FP_RIGHT through KEYCODE_FP_DOWN.
+     */
+    public static boolean isFingerprintSwipeKeyCode(int keyCode) {
+        return keyCode >= KEYCODE_FP_RIGHT && keyCode <= KEYCODE_FP_DOWN;
+    }
+
+    /**
+     * Returns true if keyCode is a tap-style press: long press, click or double click.
+     * The power event is not counted as a press.
+     */
+    public static boolean isFingerprintPressKeyCode(int keyCode) {
+        return keyCode == KEYCODE_FP_LONGPRESS
+                || keyCode == KEYCODE_FP_CLICK
+                || keyCode == KEYCODE_FP_DOUBLE_CLICK;
+    }
+
 }
